Every concat that runs along the SIMD dimension is lowered into a chain that may end in a MaskSubTensorBox, and there is no way to turn that off. Some flows feed the concat result to a consumer that already ignores or overwrites the padding lanes of the last vector, so the extra mask box only adds work and another node to the graph. The conversion stage should let its caller choose to skip the output mask. In that case the original output connects straight to the end of the attach chain. Building the stage the usual way must keep today's behaviour exactly.

Right now the end of `replaceOneNode` always computes `maskVal` through `DSimdAddZpConvert.calcMask`. Its argument is built from `lastVecNofElements` of the output's first SIMD axis. A `MaskSubTensorBox` named "MaskOut" is then appended whenever `concatDimIdx==simdIdx` and `maskVal!=NoMask`. Otherwise the original output port is mapped to `node` and `previousOutputPort`, which are the tail of the copy/attach chain. The decision depends only on the tensor shapes. The stage is constructed with no arguments, so whoever drives it has no say.

The need comes from the consumer side. The mask clears the lanes beyond the real data in the last vector. That is only useful when something downstream reads those lanes. When the consumer re-masks or never looks at them, the box is pure overhead. So I want a switch on the stage itself. The caller that knows the consumer is the one that builds the stage, so the switch belongs there, not in the box parameters.

I considered reading an extra parameter from the `ConcatSizeConstrainsBox`, the way `nofInputs` and the concat dim index are read through `getParamData`. That would mean every producer of those boxes has to set it. I also don't know how a missing parameter behaves there. A constructor argument is simpler. I'll add a `boolean maskOutput` held in a final field and a constructor that takes it. The existing no-argument constructor delegates with `true`, and a small accessor exposes the setting. Callers that do `new DConcatConvertion()` keep getting exactly today's stage. The stage name passed to `super` and the handled box type stay "DConcatConvertion" and `ConcatSizeConstrainsBox`.

For the mask block itself I'll start `maskVal` at `NoMask`. I'll call `calcMask` only when `maskOutput` is set. The existing condition `concatDimIdx==simdIdx && maskVal!=NoMask` then stays as it is. With masking on, `calcMask` still runs for every concat, as it does now, so the default path keeps its result and any exception it could raise. With masking off, `maskVal` stays `NoMask`, the condition fails, and the else branch maps the output to the chain's tail. That branch already exists and is the same one used today when the concat is not along the SIMD dim. No new wiring is needed.

I considered skipping the `calcMask` call whenever the concat is not along the SIMD dim, since the result is unused there. That would change the default path's behaviour for outputs without a usable SIMD axis. It is not what this change is about, so I keep the existing evaluation order.

Here is a concrete case. Take simdSize 16 with a concat along the SIMD dim of two inputs of size 10 and 20. The running total ends at 30. The output's last vector then probably holds 14 elements, so `calcMask` receives 16 minus 14, which is 2. Today that presumably yields a real mask and the chain is copy, then attach1, then MaskOut, with the output on MaskOut's out port. With `maskOutput` false, the chain is copy then attach1, and the output maps to attach1's out port. With simdSize 16 and a concat along a non-SIMD dim, both settings give the same graph: no mask and the output on the chain's tail.

Some comments have to follow. The header says a `MaskSubTensorBox` may close the chain, so it should mention that this depends on the setting too. The `NoMask` javadoc should note that it also stands for "masking turned off". The comment above the mask condition should list the new prerequisite. The comments about overlap and input port mapping stay true, because the attach chain is untouched.

A test should lower the same two-input SIMD-dim concat with both constructors. It should check that the default stage produces the mask box and maps the output to it. It should check that the `false` stage produces no mask box and maps the output to the last attach's out port. A non-SIMD-dim concat should give identical graphs under both settings. The single-input case is worth pinning too. With masking off, the output then maps directly to the CopyZpBox out port.

@@ -1,7 +1,8 @@
 /*
  * Lowers each ConcatSizeConstrainsBox into a chain of boxes. Input 0 goes through a CopyZpBox,
  * each later input is appended to the running result by an AttachBox, and a MaskSubTensorBox may
- * close the chain. portMap sends each original input port to the box port that consumes it, and
+ * close the chain unless the stage was built with output masking turned off. portMap sends each
+ * original input port to the box port that consumes it, and
  * the original output to the chain's tail. NodeReplacer then swaps the subgraph in, and
  * descInference re-derives descriptors. getMantShift supplies each box's mantissa shift from the
  * input and output quantization info.
@@ -38,12 +39,32 @@
 
 public class DConcatConvertion extends ConverterStage {
 
+    /**
+     * When false, no MaskSubTensorBox is added and the output always maps to the chain's tail.
+     */
+    private final boolean maskOutput;
+
     public DConcatConvertion(){
-        super("DConcatConvertion", ConcatSizeConstrainsBox.class.getSimpleName());
+        this(true);
     }
 
     /**
-     * calcMask results equal to this value mean no mask box is added.
+     * @param maskOutput whether concats along the SIMD dim may get a MaskSubTensorBox that clears
+     *                   the padding lanes of the last vector. Pass false when the consumer of the
+     *                   concat output ignores or overwrites those lanes.
+     */
+    public DConcatConvertion(boolean maskOutput){
+        super("DConcatConvertion", ConcatSizeConstrainsBox.class.getSimpleName());
+        this.maskOutput = maskOutput;
+    }
+
+    public boolean isMaskOutput(){
+        return maskOutput;
+    }
+
+    /**
+     * calcMask results equal to this value mean no mask box is added. It is also the mask value
+     * used when output masking is turned off.
      */
     private static final int NoMask=-1;
 
@@ -119,11 +140,14 @@
                 overlapSize = concatDimIdx == simdIdx ? Services.getPadRequired(currConcatDimSize,simdSize) : 0 ;
             }
 
-            // The argument is simdSize minus the last vector's element count mod simdSize:
-            // simdSize 16 with 10 elements gives 6, and a full vector of 16 gives 16.
-            int maskVal = DSimdAddZpConvert.calcMask(simdSize-((DSimdAxis) output.getLogicInfo().getSimdAxis().get(0)).lastVecNofElements%simdSize,simdSize);
-            // A mask box is added only for concats along the SIMD dim whose mask is not NoMask;
-            // otherwise the output maps straight to the chain's tail.
+            int maskVal = NoMask;
+            if(maskOutput) {
+                // The argument is simdSize minus the last vector's element count mod simdSize:
+                // simdSize 16 with 10 elements gives 6, and a full vector of 16 gives 16.
+                maskVal = DSimdAddZpConvert.calcMask(simdSize-((DSimdAxis) output.getLogicInfo().getSimdAxis().get(0)).lastVecNofElements%simdSize,simdSize);
+            }
+            // A mask box is added only when output masking is on, for concats along the SIMD dim
+            // whose mask is not NoMask; otherwise the output maps straight to the chain's tail.
             if(concatDimIdx==simdIdx && maskVal!=NoMask) {
                     MaskSubTensorBox maskSubTensorBox = new MaskSubTensorBox("MaskOut", (DTensorDesc) ((DBox) node).getPortData(previousOutputPort), maskVal, 1, concatDimIdx);
                     sg.addNode(maskSubTensorBox);
